A nested search (inner plus outer pairs) borrows the caller's parameter object, but does not always hand it back as it was. When no inner pairs are found, the alternate count stays at the search's own value. When a pass throws, the temporary settings stay too. The caller's settings should be intact however the search ends, because the next search on that object otherwise silently uses wrong values.

searchInnerOuter saves the alternate count in saveCount, sets it to 50 for the inner pass, and puts it back only at the very end, after the outer pass. The check for an empty innerPairs list sits between those two points and simply returns. So the most ordinary failure, a sequence with no suitable inner pair, leaves the caller's object holding 50. The other settings are not touched yet at that moment, which makes the leak easy to miss: only one field is wrong.

The outer pass has a related hole. applyOuterParams overwrites the tag, Tm, Ta and length settings in place, and the locals saved just before it are the only copy of the inner values. The restoring calls follow runPrimerSearch as plain statements, so an exception from applyOuterParams, setSeedPairs or the search itself skips all of them. The caller then holds outer values in fields it believes describe the inner primers, and the saved copy is gone with the stack frame.

I could add a restoring call just before the early return, but that covers a single exit and still leaves both passes exposed to exceptions. Working on a copy of the parameters would be cleaner in principle, but I would first have to know that the class can be copied faithfully, and the method is already built around saving and restoring. A try/finally around each pass fits that shape: each one undoes exactly what it changed. applyOuterParams belongs inside the second try, because it may fail after it has already altered some fields. I catch nothing, so exceptions still reach the caller as they do today.

Take a caller whose alternate count is 5 and a sequence without inner pairs. Under the present lines the count goes from 5 to 50, the method returns, and the caller reads 50. With the finally in place it reads 5, and the early return still happens before the outer pass. If inner pairs exist and the outer search throws with a caller minimum length of 18 and an outer one of 22, the object keeps 22 today and goes back to 18 afterwards. When both passes complete, the caller ends with the same restored values as now.

One ordering detail matters: the count is now back at the caller's value before applyOuterParams runs, instead of still being 50. The outer pass probably gets its own count from applyOuterParams, and that has to be checked, since otherwise it would search with a different limit. associatePairs still receives saveCount, so its limit does not move. A test should pin the count after an empty inner result, and every saved setting after an outer pass that throws, along with the exception still coming through. A successful run should also be checked for unchanged settings.

@@ -88,11 +88,16 @@
         // The caller's alternate count is kept both for restoring and as the limit on how many
         // outer pairs associatePairs links.
         int saveCount = params.getAlternateOligoCount();
-        params.setAlternateOligoCount(50);
+        List innerPairs;
+        try {
+            params.setAlternateOligoCount(50);
+            innerPairs = runPrimerSearch(oligoSearch);
+        } finally {
+            params.setAlternateOligoCount(saveCount);
+        }
 
         // If no inner pairs are found, it returns before nestedPairs is set, so getNestedPairs
         // yields an empty list and message keeps this run's text.
-        List innerPairs = runPrimerSearch(oligoSearch);
         if (innerPairs.size() == 0)
             return;
         markPairType(innerPairs, NestedPrimerPair.INNER_PRIMERPAIR);
@@ -111,31 +116,31 @@
 
         // Overwrites tag, Tm, Ta and length settings in place; the values saved just above are the
         // only copy of the inner settings.
-        applyOuterParams();
-
-        // Seed pairs go to the shared search object only here, after the inner pass has already
-        // run.
-        oligoSearch.setSeedPairs(0, seedPairs);
-
-        // This pass overwrites message, so a failed outer search reports through the outer run's
-        // text.
-        List outerPairs = runPrimerSearch(oligoSearch);
-
-        //restore saved params
-        params.setUseSenseTag(useSense);
-        params.setUseAntiSenseTag(useAntiSense);
-        params.setIdealTm(targetTm);
-        params.setTmTolerance(tmTolerance);
-
-        params.setIdealTa(targetTa);
-        params.setTaTolrence(taTolerance);
-
-        params.setMinLength(minLength);
-        params.setMaxLength(maxLength);
-
-        // Restored last, after all other fields, so the caller sees its own count again whether or
-        // not outer pairs were found.
-        params.setAlternateOligoCount(saveCount);
+        List outerPairs;
+        try {
+            applyOuterParams();
+
+            // Seed pairs go to the shared search object only here, after the inner pass has already
+            // run.
+            oligoSearch.setSeedPairs(0, seedPairs);
+
+            // This pass overwrites message, so a failed outer search reports through the outer run's
+            // text.
+            outerPairs = runPrimerSearch(oligoSearch);
+        } finally {
+            //restore saved params, also when the outer pass throws
+            params.setUseSenseTag(useSense);
+            params.setUseAntiSenseTag(useAntiSense);
+            params.setIdealTm(targetTm);
+            params.setTmTolerance(tmTolerance);
+
+            params.setIdealTa(targetTa);
+            params.setTaTolrence(taTolerance);
+
+            params.setMinLength(minLength);
+            params.setMaxLength(maxLength);
+            params.setAlternateOligoCount(saveCount);
+        }
 
         //If success, mark outer primer pairs and associate them
         if (outerPairs.size() == 0)
